GapCheckResult only exposes its seven raw fields, so every consumer has to reassemble the same answers by hand: whether either side returned messages, whether more remain to be loaded on either side, whether both sides are continuous, how many messages came back, and one list of all returned messages in the order the gap fill reinserts them. That logic gets repeated and can drift from one caller to the next. The result should answer these questions itself. Its existing fields, constructor, equality, hashing and string form should stay exactly as they are.

Today the class holds two message lists, prevMessages and nextMessages, plus upsertResults and four flags. It offers nothing beyond the constructor, equals, hashCode and toString. Everything a consumer wants to know about the gap check has to be put together from the raw fields. The gap fill job, for instance, tests prevMessages.isEmpty() and nextMessages.isEmpty() separately. It builds its own ArrayList by adding nextMessages and then prevMessages before reinserting them. It also branches on nextHasMore and prevHasMore one at a time. Each new consumer would write the same checks again, and the order of the combined list is the easiest thing to get wrong.

I want the value object to carry these answers itself. That gives two groups of queries. The first group is about one side or one aspect: hasPrevMessages, hasNextMessages, hasMore (true when either prevHasMore or nextHasMore is set) and isContinuous (true only when both isPrevContinuous and isNextContinuous are set). The second group is about the result as a whole: messageCount, isEmpty and allMessages. I place the first group right after the constructor, next to the fields it mirrors. The second group goes at the end of the class, after toString, so the generated-looking trio of equals, hashCode and toString stays together and untouched.

allMessages puts nextMessages first and prevMessages second. That matches the order in which the gap fill job currently builds its list before calling reinsertAll, so a caller can switch to it without changing behaviour. It returns a fresh ArrayList sized to messageCount() on every call. A caller that adds to or clears the combined list therefore never changes the result's own lists, which matters because the fields are final references to mutable lists. I could instead return a read-only view built with the Collections helpers. But the existing caller adds to its list and hands it on as an ArrayList, and a view would need a new import and a different return type. A plain copy fits the raw ArrayList style of the class. The copy is shallow: the message objects themselves are shared, as they are when a caller calls addAll by hand.

isEmpty counts upsertResults as well as the two message lists. A result with no messages on either side but with upsert results still carries information the gap fill passes to excludeSucceeded and extractFilters, so calling that empty would mislead. messageCount covers only the two message lists, because upsertResults is a different kind of entry and its count means something else.

None of the new methods join equality, hashing or the string form. They are derived purely from fields those methods already cover, so two equal results give equal answers anyway. Adding them to toString would change text a caller may rely on. I extend the header comment to say this, so the sentence stating that equality, hashing and the string form cover all seven fields stays accurate. I also add short comments above the field groups saying which queries summarise them. The fields themselves keep their names, types, modifiers and order, so the constructor call in the repository and every field access in the gap fill job compile and behave as before.

Here is an example. Take a result with two prevMessages, no nextMessages, an empty upsertResults, prevHasMore true, nextHasMore false, isPrevContinuous true and isNextContinuous false. Today a caller has to evaluate each field itself. With the new queries, hasPrevMessages is true, hasNextMessages is false, hasMore is true, isContinuous is false, messageCount is 2 and isEmpty is false. allMessages returns a new two-element list holding the prev messages in their original order. equals, hashCode and toString give exactly what they give now.

A second case has three empty lists and all flags false. hasMore and isContinuous are false, messageCount is 0 and isEmpty is true. allMessages returns an empty ArrayList that is a distinct object on each call. The hashCode stays 916133793, as the existing comment works out, because nothing in that method changes.

The raw ArrayList usage means the addAll calls inside allMessages compile with the same unchecked warnings the rest of the code already accepts. No new import is needed, since ArrayList is already imported. The methods are final to match the class's existing members. The class itself is final, so that is only for consistency.

A test should check several things. allMessages puts every nextMessages element before every prevMessages element. Changing the returned list leaves the fields' sizes unchanged. isEmpty is false when only upsertResults has entries. hasMore is true for each flag alone and false for neither. isContinuous is true only when both continuity flags are set. Finally, equals and hashCode for two results built from equal lists and flags still agree, so the new queries clearly do not disturb the existing contract.

@@ -2,6 +2,9 @@
  * Value object grouping three message-related lists with four flags, two telling whether more
  * exist before and after and two telling whether each side is continuous. All fields are final and
  * are set once by the constructor. Equality, hashing and the string form cover all seven fields.
+ * Derived queries answer per-side and whole-result questions (messages present, more to load,
+ * continuity, counts) and combine both message lists, next side first, into a fresh list. They
+ * read the fields only and take no part in equality, hashing or the string form.
  */
 package app.datasource;
 
@@ -10,11 +13,14 @@
 import app.cart.ui2.BottomSheetLib;
 
 public final class GapCheckResult {
+    // Messages returned for each side of the checked gap; see messageCount() and allMessages().
     public final ArrayList prevMessages;
     public final ArrayList nextMessages;
+    // Whether more messages remain on each side; hasMore() is true when either one is set.
     public final boolean prevHasMore;
     public final boolean nextHasMore;
     public final ArrayList upsertResults;
+    // Continuity of each side; isContinuous() is true only when both are set.
     public final boolean isPrevContinuous;
     public final boolean isNextContinuous;
 
@@ -26,6 +32,26 @@
         this.upsertResults = upsertResults;
         this.isPrevContinuous = isPrevContinuous;
         this.isNextContinuous = isNextContinuous;
+    }
+
+    /** True when at least one message was returned for the prev side. */
+    public final boolean hasPrevMessages() {
+        return !this.prevMessages.isEmpty();
+    }
+
+    /** True when at least one message was returned for the next side. */
+    public final boolean hasNextMessages() {
+        return !this.nextMessages.isEmpty();
+    }
+
+    /** True when either side reports that more messages exist beyond those returned. */
+    public final boolean hasMore() {
+        return this.prevHasMore || this.nextHasMore;
+    }
+
+    /** True only when both sides are continuous. */
+    public final boolean isContinuous() {
+        return this.isPrevContinuous && this.isNextContinuous;
     }
 
     @Override
@@ -77,4 +103,25 @@
         // whose result is the returned string.
         return BottomSheetLib.closeWithBoolean(sb, this.isNextContinuous, ')');
     }
+
+    /** Number of messages returned on both sides together; upsert results are not counted. */
+    public final int messageCount() {
+        return this.prevMessages.size() + this.nextMessages.size();
+    }
+
+    /** True when neither side returned messages and there are no upsert results. */
+    public final boolean isEmpty() {
+        return messageCount() == 0 && this.upsertResults.isEmpty();
+    }
+
+    /**
+     * All returned messages in one new list, next side first and prev side second, each in its
+     * own order. The list is a fresh copy on every call, so changing it leaves this result intact.
+     */
+    public final ArrayList allMessages() {
+        ArrayList all = new ArrayList(messageCount());
+        all.addAll(this.nextMessages);
+        all.addAll(this.prevMessages);
+        return all;
+    }
 }
